The month builder behind the fuel log's calendar is tested with only two months, February and April 2026, and only at a few landmark cells. Nothing covers a January, whose leading days come from the previous year's December. Nothing covers a December, whose trailing days run into January. Nothing covers a month after a 28-day or leap February, or a 31-day month starting on Saturday that needs a sixth row. The grid on screen is also never compared with the expected days. Every cell of every such month should be checked, along with the current month's grid.

The calendar test reaches the private getCalendar by reflection and runs it for two months. For each month it reads the shared mDayList and checks a handful of cells. For February 2026 it checks that index 0 is "25", index 7 is "1" and in the month, and index 35 is no longer in the month. For April 2026 it checks indices 0, 3, 32 and 41. Those are good landmarks, but every other cell is unchecked. A builder that got the trailing run wrong after the first trailing day, or miscounted one leading day, could still pass.

The first test walks all 42 grid cells and reads each DayInfo, but only to decide whether the cell should be orange. It never checks that the numbers themselves form this month. The grid could show the wrong leading days, or start the month in the wrong column, and only the colour check would notice, and only if days 3 or 10 moved.

The cases a month builder most often gets wrong are the ones these two months do not touch. For a January, the leading days belong to December of the previous year. For a December, the trailing days belong to January of the next year. A month after February has to know whether February had 28 or 29 days. A 31-day month that starts on a Saturday puts its last day deep into the sixth row. None of these is exercised today.

I want one place that states the full layout, so that each month is a single line of expectation and not a dozen index checks. The existing checks tell me the rule the builder follows. February 2026 starts on a Sunday and still gets a full week of leading days, with day 1 at index 7. April 2026 starts on a Wednesday and gets three leading days. So the lead is the weekday offset from Sunday, with Sunday giving 7 instead of 0. From there the layout is fixed. Cells below the lead count up to the end of the previous month: prevLength − lead + 1 + i. The next run of cells is the month itself, from 1 to its length. The rest start again at 1. Only the middle run is in the month. An assertion helper that takes a label, the list, the lead, the previous month's length and the month's length can check every cell's getDay and isInMonth, plus the size of 42.

Checking this formula against the present expectations gives the same values. For February 2026, with lead 7, prevLength 31 and length 28, index 0 gives 31 − 7 + 1 = 25. Index 7 gives 1, and index 35 gives 35 − 7 − 28 + 1 = 1, outside the month. For April 2026, with lead 3, prevLength 31 and length 30, index 0 gives 29, index 32 gives 30, and index 41 gives 41 − 3 − 30 + 1 = 9. So running the helper after each existing block keeps every current assertion and adds the other cells. I keep the landmark checks as they are, because they read well as documentation. The existing test reads mDayList once, before both calls, to prove the list is refilled in place. That stays untouched, and the full-layout checks run on that same list.

For the new months I also want a small reflective helper. It runs getCalendar for the first of a given year and month and returns mDayList as it stands afterwards. The existing test wires the Method and Field inline. Repeating that in three new tests would bury the expectations. Because the list is refilled in place, the helper returns the same object each time. So in each new test I finish the checks on one month before building the next, and never hold two months side by side.

For the year boundary, January 2026 starts on a Thursday, giving lead 4. December has 31 days, so index 0 is 31 − 4 + 1 = 28. December 2026 starts on a Tuesday, giving lead 2. November has 30 days, so index 0 is "29", day 31 sits at index 32, and January 1 to 9 trail in indices 33 to 41. I spell out index 33 being "1" explicitly as well as through the helper, because that is the cell that crosses into the next year.

For the February cases, March 2026 starts on a Sunday, so a full week of the 28-day February leads. Index 0 must be "22", not the "25" a 31-day assumption would give. 2028 is a leap year. Its February starts on a Tuesday with lead 2, and day 29 must appear at index 30 and be in the month. March 2028 then starts on a Wednesday, with lead 3, and its leading days are February 27 to 29. That pins the leap length from the other side.

August 2026 starts on a Saturday: lead 6, with July 26 to 31 leading. Day 1 sits at index 6 and day 31 at 36, in the sixth row. September 1 to 5 then fill indices 37 to 41. Building August twice and checking the layout again makes sure a second build refills to exactly 42 cells and does not append to the list. The existing test would catch that too, because it checks the size of 42 after each of its builds.

For the screen itself, the first test is the natural place to compare the grid's items with the layout. The fills are seeded for this month, and days 3 and 10 are expected in the month, so the grid probably shows the current month. That still depends on how the activity picks its month. I work out the lead from the first of the current month with Calendar: DAY_OF_WEEK minus SUNDAY, with 0 turned into 7. The previous month's length comes from a clone moved back one month and its getActualMaximum. I collect the 42 items from getItemAtPosition into a list and pass it to the same helper. This needs no new import: ArrayList, Calendar and DayInfo are already imported. The check only reads the adapter, so it does not disturb the toast click or the button checks that follow.

Here deriving the lead in the test is justified, because the current month changes from run to run and cannot be hardcoded. For the fixed months I hardcode lead and lengths, with the weekday named in a comment. That keeps those expectations independent of the rule they check.

I considered checking more months only through the existing inline reflection, adding more blocks to the one test. But a failure in the year-boundary case would then hide the leap-year case behind it. Separate test methods report each kind of month on its own, and the label in every assertion message names the month and cell.

The header comment and the calendar test's javadoc describe what is checked. The header says the grid is checked against its DayInfo items and the builder is reached by reflection. I extend it to say the grid is also checked against the layout from the first of the month, and that the builder runs over months of every shape. The javadoc gains a note that every one of the 42 cells is checked. Nothing the SMS path or ObdLinkTest relies on changes. pdu and cardText stay exactly as they are.

The one edge to watch is a run that crosses midnight at the end of a month. The activity and the test's own Calendar would then disagree about the current month. That is a window of seconds, and the existing fill-day colour check already has the same exposure, so I accept it.

@@ -2,8 +2,10 @@
  * Tests the fuel log CarNote1, its entry screen CarNote1_Insert, and the path from an incoming
  * card-approval SMS to a prefilled entry. Fills are seeded through Book, screens are built with
  * Robolectric, and the main looper is idled where views or receivers act after a post. The
- * calendar grid is checked cell by cell against its DayInfo items, and the private month builder
- * is reached by reflection. For the SMS path the test builds a raw PDU, broadcasts it while
+ * calendar grid is checked cell by cell against its DayInfo items and against the layout worked
+ * out from the first of the month. The private month builder is reached by reflection and run
+ * over months of every shape: starting on Sunday or on Saturday, across a year boundary, after a
+ * short or leap February. For the SMS path the test builds a raw PDU, broadcasts it while
  * BackgroundService runs, and opens the activity that gets started.
  */
 package com.braronia.sang.sjh.scar;
@@ -52,6 +54,46 @@
 
 	String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the private getCalendar for the first of the given month and returns mDayList as it
+	 * stands afterwards. The list is refilled in place, so each call hands back the same object.
+	 */
+	@SuppressWarnings("unchecked")
+	ArrayList<DayInfo> month(CarNote1 log, int year, int month) throws Exception {
+		Method getCalendar = CarNote1.class.getDeclaredMethod("getCalendar", Calendar.class);
+		getCalendar.setAccessible(true);
+		java.lang.reflect.Field field = CarNote1.class.getDeclaredField("mDayList");
+		field.setAccessible(true);
+		Calendar first = Calendar.getInstance();
+		first.set(year, month, 1);
+		getCalendar.invoke(log, first);
+		return (ArrayList<DayInfo>) field.get(log);
+	}
+
+	/**
+	 * Checks all 42 cells of a month that begins after lead days of a previous month with
+	 * prevLength days and has length days of its own. Leading days count up to prevLength, the
+	 * month runs from 1 to length, and trailing days start again at 1. Only the middle run is in
+	 * the month.
+	 */
+	void assertLayout(String label, ArrayList<DayInfo> days, int lead, int prevLength, int length) {
+		assertEquals(label, 42, days.size());
+		for (int i = 0; i < 42; i++) {
+			int day;
+			boolean inMonth = false;
+			if (i < lead) {
+				day = prevLength - lead + 1 + i;
+			} else if (i < lead + length) {
+				day = i - lead + 1;
+				inMonth = true;
+			} else {
+				day = i - lead - length + 1;
+			}
+			assertEquals(label + " cell " + i, String.valueOf(day), days.get(i).getDay());
+			assertEquals(label + " cell " + i + " in month", inMonth, days.get(i).isInMonth());
+		}
 	}
 
 	@Test
@@ -92,6 +134,17 @@
 			assertEquals("cell " + i, fillDay ? Color.argb(255, 255, 136, 0) : 0, bg);
 			if (fillDay && d.getDay().equals("3")) third = i;
 		}
+		// The grid holds this month as laid out from its first day. A month starting on Sunday
+		// still begins with a full week of the previous month, as the reflective checks expect.
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (lead == 0) lead = 7;
+		Calendar before = (Calendar) first.clone();
+		before.add(Calendar.MONTH, -1);
+		ArrayList<DayInfo> shownDays = new ArrayList<>();
+		for (int i = 0; i < 42; i++) shownDays.add((DayInfo) grid.getItemAtPosition(i));
+		assertLayout("this month", shownDays, lead, before.getActualMaximum(Calendar.DAY_OF_MONTH), first.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// Clicking the day-3 cell shows a toast with that day's fill, including its amount and
 		// station name.
 		grid.performItemClick(grid.getChildAt(third), third, third);
@@ -122,7 +175,7 @@
 
 	/**
 	 * Calls the private getCalendar by reflection with two months and reads mDayList after each
-	 * call.
+	 * call, checking a few landmark cells and then every one of the 42.
 	 */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -146,6 +199,7 @@
 		assertEquals("1", days.get(7).getDay());
 		assertTrue(days.get(7).isInMonth());
 		assertFalse(days.get(35).isInMonth());
+		assertLayout("February 2026", days, 7, 31, 28);
 
 		Calendar april = Calendar.getInstance();
 		april.set(2026, Calendar.APRIL, 1);
@@ -157,6 +211,62 @@
 		assertEquals("1", days.get(3).getDay());
 		assertEquals("30", days.get(32).getDay());
 		assertEquals("9", days.get(41).getDay());
+		assertLayout("April 2026", days, 3, 31, 30);
+	}
+
+	/**
+	 * The leading days come from December for a January and the trailing days from January for a
+	 * December, so the builder has to cross the year in both directions.
+	 */
+	@Test
+	public void calendarCrossesTheYearBoundary() throws Exception {
+		CarNote1 log = Robolectric.buildActivity(CarNote1.class).setup().get();
+		// January 2026 begins on a Thursday: December 28 to 31 lead, and day 1 sits at index 4.
+		ArrayList<DayInfo> january = month(log, 2026, Calendar.JANUARY);
+		assertEquals("28", january.get(0).getDay());
+		assertLayout("January 2026", january, 4, 31, 31);
+		// December 2026 begins on a Tuesday: November 29 and 30 lead, day 31 sits at index 32 and
+		// January 1 to 9 trail in indices 33 to 41.
+		ArrayList<DayInfo> december = month(log, 2026, Calendar.DECEMBER);
+		assertEquals("31", december.get(32).getDay());
+		assertEquals("1", december.get(33).getDay());
+		assertLayout("December 2026", december, 2, 30, 31);
+	}
+
+	/** The length of the previous month decides where the leading days start. */
+	@Test
+	public void calendarLeadsWithTheRightLengthOfFebruary() throws Exception {
+		CarNote1 log = Robolectric.buildActivity(CarNote1.class).setup().get();
+		// March 2026 begins on a Sunday, so a full week of the 28-day February leads: 22 to 28.
+		ArrayList<DayInfo> march = month(log, 2026, Calendar.MARCH);
+		assertEquals("22", march.get(0).getDay());
+		assertLayout("March 2026", march, 7, 28, 31);
+		// 2028 is a leap year. February begins on a Tuesday and has 29 days, so day 29 sits at
+		// index 2 + 28 = 30.
+		ArrayList<DayInfo> leap = month(log, 2028, Calendar.FEBRUARY);
+		assertEquals("29", leap.get(30).getDay());
+		assertTrue(leap.get(30).isInMonth());
+		assertLayout("February 2028", leap, 2, 31, 29);
+		// March 2028 begins on a Wednesday, so its three leading days are February 27 to 29.
+		ArrayList<DayInfo> leapMarch = month(log, 2028, Calendar.MARCH);
+		assertEquals("27", leapMarch.get(0).getDay());
+		assertLayout("March 2028", leapMarch, 3, 29, 31);
+	}
+
+	/**
+	 * A 31-day month that begins on a Saturday reaches into the sixth row, and building it twice
+	 * gives the same 42 cells rather than more.
+	 */
+	@Test
+	public void calendarFitsASaturdayStartInSixRows() throws Exception {
+		CarNote1 log = Robolectric.buildActivity(CarNote1.class).setup().get();
+		// August 2026 begins on a Saturday: July 26 to 31 lead, day 1 sits at index 6, day 31 at
+		// 36 in the sixth row, and September 1 to 5 trail.
+		ArrayList<DayInfo> august = month(log, 2026, Calendar.AUGUST);
+		assertEquals("1", august.get(6).getDay());
+		assertEquals("31", august.get(36).getDay());
+		assertLayout("August 2026", august, 6, 31, 31);
+		assertLayout("August 2026 again", month(log, 2026, Calendar.AUGUST), 6, 31, 31);
 	}
 
 	/**
